Tapping a blend-mode label does not update the highlight in that list. The previously selected row stays highlighted and the tapped row is not highlighted until the rows happen to be rebound. The highlight should move to the tapped row at once, so the list matches the active blend mode.

When a row is bound, `bindHolder` gives it the selected drawable if its position equals `EditorState.selectedBlendIndex`, and otherwise no background. The click handler updates `savedPath`, `selectedBlendIndex` and `blendMode`, re-applies the overlay, and then calls `notifyDataSetChanged` only on `overlayTypeRecycler`. That is the other list. Nothing in the handler touches the rows of the list this binder serves, and probably nothing else refreshes that list after a click. So the backgrounds stay as they were painted at the last bind. For example, with items "A", "B" and "C", selected index 0, and a tap on "C": today "A" keeps the highlight and "C" stays plain, although the index is now 2. Only scrolling or a later full rebind corrects it.

The cleanest fix would be to notify this list's own adapter. The binder holds no reference to that adapter, though, and I don't want to rely on parts of `BindingAdapter` or the parent view type that this code does not already use. Instead the binder can remember which label view currently shows the highlight. On a click it clears that view's background and paints the tapped view `v` with the same `selected_drawable` that binding uses. This needs only `setBackground`, which the class already calls, and a field of type `View`, so no new import is needed.

Recycling is the edge case. A view remembered as highlighted can be rebound to another position. To handle this, binding records the label whenever it paints the selected state. When it binds a non-selected position into the remembered view, it drops the reference, so a later click never clears a row it no longer owns. If the tapped row is already the highlighted one, it is simply repainted. The existing comment about recycled views stays true, because binding still decides the background from the index.

With the fix, the same tap on "C" clears "A" and highlights "C" straight away. A test should tap row 2 while row 0 is selected and check both backgrounds. It should also scroll a remembered view so it is rebound to another position, then tap and check that the rebound row is not changed.

@@ -28,6 +28,11 @@
      * entry must be a String.
      */
     public final ArrayList items;
+    /**
+     * The label currently painted as selected, so a click can move the highlight without a
+     * rebind of this list. Cleared when that view is rebound to a non-selected position.
+     */
+    private View selectedLabel;
 
     public TextItemBinder(Image_Edit_Activity activity,ArrayList items){this.activity=activity;this.items=items;}
 
@@ -42,9 +47,12 @@
         // Recycled views are reset to no background unless they are at the selected index.
         if (position == EditorState.selectedBlendIndex) {
             view.label.setBackground(Image_Edit_Activity.activity.getResources().getDrawable(R.drawable.selected_drawable));
+            selectedLabel = view.label;
         } else {
             view.label.setBackground(null);
-
+            if (selectedLabel == view.label) {
+                selectedLabel = null;
+            }
         }
         view.label.setText((CharSequence) items.get(position));
         view.label.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,12 @@
 
                 activity.savedPath = (String) items.get(position);
                 EditorState.selectedBlendIndex = position;
+                // Move the highlight within this list right away.
+                if (selectedLabel != null && selectedLabel != v) {
+                    selectedLabel.setBackground(null);
+                }
+                v.setBackground(Image_Edit_Activity.activity.getResources().getDrawable(R.drawable.selected_drawable));
+                selectedLabel = v;
                 // blendMode is updated from the new index before applyOverlay runs, so
                 // applyOverlay sees the new value when it is called with the unchanged
                 // selectedOverlay.
